The requests that read, add to and remove from the black list each spell out the same server path by hand. If one is changed without the others, the app would update one list and display another. Keep that shared path in one place, with the requested addresses unchanged.

getBlackList, addBlackList and removeBlackList each join Constants.SERVER_ADDRESS_URL to a literal of their own, post the map through WTService.postRequest and return the url. All three addresses are correct today, so nothing misbehaves yet. The weakness is that the three literals describe one resource and nothing ties them together. The comment above addBlackList says getBlackList is the only way here to read the current list, so a path that drifted in one method would leave the screen showing a list that the other calls no longer touch.

The literals differ only in the leading verb: get, add or remove, between "user/" and "BlackList". I can therefore move the whole build, post and return sequence into one private method that takes the verb, and let each public method name its own. A constant for "user/" alone would still leave "BlackList" written three times, and the posting steps as well. The price is that a text search for "user/addBlackList" no longer finds the address, so a short comment on the private method should say how the path is composed.

The result must be the same string in every case. With a server address of S, removeBlackList returns S + "user/removeBlackList" now; afterwards the verb "remove" gives S + "user/" + "remove" + "BlackList", which is equal. Likewise "get" gives S + "user/getBlackList". The verbs have to stay lower case, since the capital B already belongs to the shared part. The map and listener go through as given, using the same three-argument postRequest.

BlackListActivity calls the get and remove methods and UserDetailActivity calls the add method; the public names, parameters and return type stay, so neither has to change. A test should pin the exact url returned by each of the three methods, because a wrong verb would still compile and only fail against the server.

@@ -124,9 +124,7 @@
     }
 
     public static String getBlackList(Map<String, Object> params, OnNetListener listener) {
-        String url = Constants.SERVER_ADDRESS_URL + "user/getBlackList";
-        WTService.postRequest(url, params, listener);
-        return url;
+        return postBlackList("get", params, listener);
     }
 
     /**
@@ -134,13 +132,18 @@
      * getBlackList is the only way here to read the current list.
      */
     public static String addBlackList(Map<String, Object> params, OnNetListener listener) {
-        String url = Constants.SERVER_ADDRESS_URL + "user/addBlackList";
-        WTService.postRequest(url, params, listener);
-        return url;
+        return postBlackList("add", params, listener);
     }
 
     public static String removeBlackList(Map<String, Object> params, OnNetListener listener) {
-        String url = Constants.SERVER_ADDRESS_URL + "user/removeBlackList";
+        return postBlackList("remove", params, listener);
+    }
+
+    /**
+     * Posts to "user/" + action + "BlackList", where action is get, add or remove.
+     */
+    private static String postBlackList(String action, Map<String, Object> params, OnNetListener listener) {
+        String url = Constants.SERVER_ADDRESS_URL + "user/" + action + "BlackList";
         WTService.postRequest(url, params, listener);
         return url;
     }
